The user marker drawn on the map is a plain blue disc with a white ring, so it shows where the user is but not which way they are facing. On a nearby map that makes it hard to match the screen to the street. Callers should be able to pass an optional heading in degrees when they ask for the marker, and get a disc with a pointer in that direction. The disc must stay in the middle of the bitmap whichever way the pointer faces. Callers that give no heading must get exactly the marker they get today.

The user marker comes from getDefaultMarker, which takes a context and a zoom and passes both to getImage. That function works out two radii, creates a square bitmap just large enough for the larger one, and draws a white circle with a smaller blue circle on top. Both circles are symmetric about their centre, so nothing in the result can express a direction. The information is missing from the input as well, because neither function accepts a heading.

The heading has to be optional. NeeoNearByMapActivity calls getDefaultMarker once with only a context and once with a context and the camera zoom, and both calls must keep compiling and keep their result. A nullable Float that defaults to null does this. I prefer null to a numeric sentinel like the -1.0 used for zoom, because -1 degree is a perfectly good heading, just left of straight up. I also put JvmOverloads on both functions, so that any Java code calling the shorter signatures still finds them.

The main difficulty is the canvas size. Today canvasSize is (2 * canvasRadius + 0.5).toInt(), which leaves no room outside the white circle. Anything drawn beyond the ring would be cut off at the bitmap's edge, so the bitmap has to grow when a heading is present. Shrinking the disc to make room is the alternative, but then the user's dot would change size whenever a heading appears or disappears, and that would look like a glitch.

I add the extra space equally on all four sides, although the pointer only needs it on one. If the bitmap grew only towards the pointer, the disc centre would move inside the bitmap as the heading changes, and a marker anchored at its centre would drift around the real position. Equal space keeps the disc in the middle at every heading, at the cost of some transparent pixels.

The space is a whole number of pixels, added to the disc's own size after that size has been rounded. The present code uses canvasSize / 2 as the centre, which is an integer division, so an odd side length already puts the centre half a pixel towards the top left. Rounding the enlarged size as a whole could change that parity and move the disc slightly between the two variants. Adding the same integer to both sides preserves the disc's sub-pixel placement. I truncate the needed space and add 2: the first pixel makes up for the truncated fraction, and the second covers a centre that was rounded down by up to three quarters of a pixel.

As an example, take a canvasRadius of 20 px at density 2. The present lines give canvasSize 40 and a centre at 20. Without a heading the new lines give a disc size of 40, no extra space, and therefore the same side of 40 and the same centre of 20. With a heading, the pointer extends half the radius beyond the ring, which is 10 px, and its white outline adds 0.8 * 2 = 1.6 px. The sum of 11.6 truncates to 11 and becomes 13 with the 2 spare pixels, so the side is 66 and the centre is 33.

With the same numbers and a heading of 90, the arrow tip starts at y = 3, straight above the centre, and ends up at x = 63, y = 33 after the rotation. Its outline reaches 64.6, which still fits within 66. A heading of 0 leaves the tip at the top, and the outline then begins at y = 1.4. The disc covers the same 20 px radius in both cases.

For the drawing itself, I build the arrow pointing up and rotate the canvas about the disc centre by the heading. Computing each corner with sine and cosine would also work, but it spreads the angle convention over several expressions. Canvas.rotate turns clockwise for positive degrees, which matches how compass headings are counted. It also accepts negative values and values above 360, so I need no normalisation step.

The arrow is drawn before the disc, and its base lies inside the ring. The white circle then covers the base, so the arrow seems to grow out of the ring and no gap or seam has to be tuned. The arrow gets a white outline of the same width as the ring, because a plain blue tip could disappear against water or other blue areas of the map. A round join keeps that outline from forming a long miter at the tip, which would exceed the space I calculate.

I define the arrow's proportions as fractions of the disc radius instead of density-independent lengths. The radius depends on the zoom, so a fixed length would look stubby on a large disc and oversized on a small one. The outline remains density based, like the ring it matches. The blue is now needed in two places, so it becomes a shared constant with the same value, #0664FF.

Two points concern callers, and I put the first in the comments. The heading is measured from the top of the bitmap, so a screen that shows a rotated map has to subtract the map's bearing before it passes the value. The second is that the bitmap with a heading is larger than the one without. An icon anchored at its centre is unaffected, but code that scales the marker to a fixed pixel size would make the disc look smaller, and that is worth checking wherever a heading is first used.

Tests should pin down the compatible case first: without a heading, the bitmap has the same side length and the same pixels as before, both with the default zoom and with an explicit one. With a heading, the side should grow by an even number of pixels and the centre pixel should be blue. A point just outside the ring should be blue on the right and transparent on the left for 90 degrees, and the reverse for 270. Headings of 10 and 370 should look the same, allowing for small antialiasing differences.

@@ -3,7 +3,9 @@
  * shared cluster-item binding's image view at a red or green pin drawable, asks the caller's
  * IconGenerator for an icon, and keeps the result for later calls. The user marker is drawn
  * straight onto a canvas as a white disc with a blue disc inside, sized from the screen density
- * and an optional zoom. setBinding must run before the first call to either pin getter.
+ * and an optional zoom. If the caller gives a heading, a blue arrow that points that way sticks
+ * out from under the disc, and the bitmap is larger to make room for it. setBinding must run before
+ * the first call to either pin getter.
  */
 package com.dalnelin.dashboard.mapbox.bitmapUtil
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -29,6 +32,17 @@
      */
     private const val MARGIN_SIZE = 2.5f
     private const val STROKE_SIZE = 0.8f
+
+    private const val USER_MARKER_COLOR = "#0664FF"
+
+    /**
+     * Proportions of the heading arrow as fractions of the disc radius, ring included: how far the
+     * tip reaches beyond the ring, how far the base lies from the disc centre, and half the width
+     * of the base. The base corners lie inside the disc.
+     */
+    private const val ARROW_LENGTH_RATIO = 0.5f
+    private const val ARROW_BASE_RATIO = 0.7f
+    private const val ARROW_HALF_WIDTH_RATIO = 0.55f
 
     private lateinit var privateDefaultBitmap: Bitmap
     private lateinit var publicDefaultBitmap: Bitmap
@@ -64,12 +78,19 @@
         return publicDefaultBitmap
     }
 
-    fun getDefaultMarker(context: Context, zoom: Double = -1.0): Bitmap {
-        userMarkerBitmap = getImage(context, zoom)
+    /**
+     * The heading is in degrees clockwise from the top of the bitmap, so on a rotated map the caller
+     * has to subtract the map's bearing first. Null means the direction is unknown and gives the
+     * plain disc.
+     */
+    @JvmOverloads
+    fun getDefaultMarker(context: Context, zoom: Double = -1.0, heading: Float? = null): Bitmap {
+        userMarkerBitmap = getImage(context, zoom, heading)
         return userMarkerBitmap
     }
 
-    fun getImage(activity: Context, zoom: Double): Bitmap {
+    @JvmOverloads
+    fun getImage(activity: Context, zoom: Double, heading: Float? = null): Bitmap {
         val displaymetrics = DisplayMetrics()
         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displaymetrics)
         val textPaint = Paint()
@@ -94,19 +115,62 @@
         val textRadius = sqrt((widthF * widthF + heightF * heightF).toDouble()).toFloat() / 2 + MARGIN_SIZE * displaymetrics.density
         val canvasRadius = textRadius + STROKE_SIZE * displaymetrics.density
 
-        // Bitmap side length, rounded to the nearest pixel
-        val canvasSize = (2 * canvasRadius + 0.5).toInt()
+        // Side length of the disc alone, rounded to the nearest pixel
+        val discSize = (2 * canvasRadius + 0.5).toInt()
+        // Space for the arrow, equal on all sides so that the disc stays in the middle. Of the two
+        // spare pixels, one makes up for the truncation and one for a centre that is rounded down.
+        val arrowSpace = if (heading == null) {
+            0
+        } else {
+            (canvasRadius * ARROW_LENGTH_RATIO + STROKE_SIZE * displaymetrics.density).toInt() + 2
+        }
+        val canvasSize = discSize + 2 * arrowSpace
+        val center = (discSize / 2 + arrowSpace).toFloat()
         val image = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
+
+        if (heading != null) {
+            drawHeadingArrow(canvas, heading, center, canvasRadius, STROKE_SIZE * displaymetrics.density)
+        }
 
         val strokePaint = Paint()
         strokePaint.isAntiAlias = true
         strokePaint.color = Color.WHITE
-        canvas.drawCircle((canvasSize / 2).toFloat(), (canvasSize / 2).toFloat(), canvasRadius, strokePaint)
+        canvas.drawCircle(center, center, canvasRadius, strokePaint)
 
-        strokePaint.color = Color.parseColor("#0664FF")
-        canvas.drawCircle((canvasSize / 2).toFloat(), (canvasSize / 2).toFloat(), textRadius, strokePaint)
+        strokePaint.color = Color.parseColor(USER_MARKER_COLOR)
+        canvas.drawCircle(center, center, textRadius, strokePaint)
         return image
+    }
+
+    /**
+     * Builds the arrow pointing up and rotates the canvas around the disc centre by the heading.
+     * Must run before the disc is drawn, because the disc covers the base of the arrow.
+     */
+    private fun drawHeadingArrow(canvas: Canvas, heading: Float, center: Float, discRadius: Float, outlineWidth: Float) {
+        val halfWidth = discRadius * ARROW_HALF_WIDTH_RATIO
+        val baseY = center - discRadius * ARROW_BASE_RATIO
+        val arrow = Path()
+        arrow.moveTo(center, center - discRadius * (1 + ARROW_LENGTH_RATIO))
+        arrow.lineTo(center + halfWidth, baseY)
+        arrow.lineTo(center - halfWidth, baseY)
+        arrow.close()
+
+        val arrowPaint = Paint()
+        arrowPaint.isAntiAlias = true
+        arrowPaint.style = Paint.Style.STROKE
+        arrowPaint.strokeJoin = Paint.Join.ROUND
+        // The inner half of the stroke is painted over by the blue fill
+        arrowPaint.strokeWidth = 2 * outlineWidth
+        arrowPaint.color = Color.WHITE
+
+        canvas.save()
+        canvas.rotate(heading, center, center)
+        canvas.drawPath(arrow, arrowPaint)
+        arrowPaint.style = Paint.Style.FILL
+        arrowPaint.color = Color.parseColor(USER_MARKER_COLOR)
+        canvas.drawPath(arrow, arrowPaint)
+        canvas.restore()
     }
 
 
